When the upload tab stays empty, there is no trace of why. A failed list load, a result that is not a `ListBean`, or a result that arrives after the host activity has gone all pass silently. Each of these cases should leave a log entry, so an empty tab can be diagnosed.

The fragment gets its list through the `DataView` callbacks. `onLoadError` dismisses the progress and shows the network error layout, but only while the activity is alive and not finishing. It records nothing about the failure. `showData` is quieter still. Its comment says any result that is not a `ListBean` is ignored, and it is. When `getActivity()` is null or finishing, the result is also dropped without a word. From the outside, the last two cases look the same: the ViewPager has no content, and nothing says which path was taken.

I want `android.util.Log` with a class-level `TAG`, the usual Android approach. Routing this through `MyApplication`'s sdk helper would not fit, because that helper is only used for unregistering. A toast or a visible message would change what users see, and the task is diagnostics only. Warning level fits, because none of these paths is fatal but each explains an empty tab. Behaviour stays the same. The same setters and visibility changes run in the same conditions, and the new calls only add log output.

In `onLoadError` I log on entry, so a failure is recorded even when the activity is already gone and the error layout is never shown. In `showData` I add two branches. One covers a non-`ListBean` result and names its runtime type, with null spelled out so the log line itself cannot throw. The other covers a result that arrives after the host went away. The `refresh` flag goes into the message because it tells a first load apart from a retry through the listener. The change needs one import and one constant, and the comment about ignored results is reworded, since such results are now logged.

Some examples. If `showData(true, null)` arrives while the activity is alive, nothing happens today. Afterwards the adapter is still untouched, and a warning reads "showData ignored result of type null, refresh=true". A `String` result gives "java.lang.String" in the same message. An `onLoadError` after the activity has finished does nothing visible today, and afterwards it logs "Upload list load failed". A test could pin down that `templateAdapter.setListBean` is still called only for a `ListBean`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     ViewPager mVpFragment;
     @Bind(R.id.rl_net_work_err)
     RelativeLayout mRlNetWorkErr;
+    private static final String TAG = "UploadFragment";
     private TemplateFragmentAdapter templateAdapter;
     /**
      * Package-visible so that UploadRetryClickListener can repeat the load with it.
@@ -68,6 +70,7 @@
 
     @Override
     public void onLoadError() {
+        Log.w(TAG, "Upload list load failed");
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((HomeActivity) getActivity()).dismissProgress();
             mRlNetWorkErr.setVisibility(View.VISIBLE);
@@ -125,11 +128,16 @@
     @Override
     public void showData(boolean refresh, Object data) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Any result that is not a ListBean is ignored.
+            // Any result that is not a ListBean is ignored, but logged so an empty tab can be traced.
             if (data instanceof ListBean) {
                 ListBean bean = (ListBean) data;
                 templateAdapter.setListBean(bean);
+            } else {
+                Log.w(TAG, "showData ignored result of type "
+                        + (data == null ? "null" : data.getClass().getName()) + ", refresh=" + refresh);
             }
+        } else {
+            Log.w(TAG, "showData dropped result, host activity is gone or finishing");
         }
     }
 
